The personal-settings tests only cover the paths where everything goes forward. The notice test turns notices off but never checks that turning them back on reaches the cloud. The avatar test only follows a picture that is picked and cropped. Nothing covers a user who backs out of the picker or the crop screen, which is a common way to leave these flows. Please add tests for three cases. Re-enabling notices must be stored by the cloud. A cancelled pick must start no crop and leave the preview open. A cancelled crop must leave the preview open.

Today the test class has two cases. The notice case walks from the settings into the personal settings, opens the notice screen and waits for the all-notices box to show checked. It then unchecks the box and polls the stub cloud's NOTICES object until messageNotification is "0". The avatar case opens the picture preview, taps change_icon_native and expects an ACTION_GET_CONTENT intent. It answers that intent with an 80 by 40 PNG, drives the crop screen the preview starts, hands the crop's result back and expects the preview to finish with RESULT_OK.

Both are forward-only paths. For notices, only the direction from on to off is checked against the cloud. Suppose the screen sent "0" whatever the box showed, or sent nothing when the box was checked again. The present case would still pass, because it never re-checks the box. The user-facing promise is that the switch works both ways, so the reverse direction deserves its own assertion against the same cloud object.

For the avatar, the preview reacts to two results: the picker's and the crop's. Each of these can come back as RESULT_CANCELED, and the test exercises neither. On a real device, a picker closed without a choice returns RESULT_CANCELED with no data intent. Leaving the crop screen with the back key also returns RESULT_CANCELED. A preview that starts a crop from absent data, or finishes as if a new avatar had been chosen, would be a visible bug. The current suite could not catch either of these.

I plan three new test methods. The first turns notices back on. It repeats the walk of the existing notice case and unchecks the box. It waits for "0" so the sequence is known to have reached the cloud. Then it calls setChecked(true) and waits for messageNotification to become "1". The value "1" is probably the cloud's "on" value, since "0" is the "off" value the existing case relies on. Waiting for "0" first matters. Without it, an initial cloud value of "1" could satisfy the final wait before the test's own toggles had any effect.

The second test cancels the pick. It taps change_icon_native, confirms the ACTION_GET_CONTENT intent and hands back RESULT_CANCELED with a null data intent, as the platform does. It then asserts that getNextStartedActivity returns null, so no crop screen was started, and that the preview is not finishing. Under the current code nothing pins this down. Under the new test, a preview that reads getData() from the null intent would fail loudly. So would one that launches a crop anyway.

The third test cancels the crop. It answers the pick with the same 80 by 40 PNG as the existing case, so a crop intent is really started. Then it hands RESULT_CANCELED with no data back to the preview for that crop intent and asserts that the preview is not finishing. The existing case already checks that a confirmed crop finishes the preview with RESULT_OK. The new case checks the counterpart: cancelling the crop leaves the user on the preview.

All three avatar cases need the same steps to reach the preview, and two of them also answer the picker, so I want to share them instead of pasting the walk three times and the file-writing block twice. I will pull the walk into a private static helper, openPreview. It keeps the comment about the route and the assertion that the opened activity is PoPicturePreviewActivity. A second helper, answerPick, writes picked.png into the preview's cache directory and answers the pick intent with RESULT_OK and that file's URI. It returns the next started activity, which is the crop intent. The existing avatar case then calls these two helpers. Its checks stay the same, including the ACTION_GET_CONTENT check, the ClipPictureActivity run, the non-empty output file and the final RESULT_OK. Only the comment about getNextStartedActivity needs a small change, because the second call now lives inside answerPick.

I considered keeping the three avatar tests fully inline, as the notice tests are. That would double the PNG-writing block and triple the three-step walk, and a future change to the route would have to be made in three places. For the notice walk, the duplication is only a few lines. It also keeps the existing case untouched. I will leave that walk inline rather than build a helper whose return type would depend on what CloudStore.str returns.

Nothing else in the class changes behaviour. tearDown still stops StubCloud after every case, so the new cases start from a fresh cloud. The header comment and the class javadoc describe the cases, so both need a sentence about the cancel paths and the re-enabled notices. Otherwise they would understate what the class covers. The imports gain assertFalse and assertNull from the same JUnit Assert class that is already statically imported.

As concrete inputs, take the picker answered with RESULT_CANCELED and a null intent. Today no test does this. Under the new case, the expected state afterwards is an empty started-activity queue and isFinishing() false. For the notice box, today the only asserted cloud state is messageNotification equal to "0" after unchecking. The new case asserts "0" after unchecking and then "1" after checking again, both read from the same NOTICES object for the current user's uid.

One edge remains. ShadowActivity.receiveResult passes the null result intent straight to onActivityResult. If the preview dereferences it without checking the result code, the second test throws. That is the behaviour the test is meant to pin, so I will not soften it to an empty Intent.

@@ -4,11 +4,15 @@
  * NOTICES object until messageNotification is "0". The avatar flow taps change_icon_native and
  * expects an ACTION_GET_CONTENT intent. It answers with an 80x40 PNG written to the cache
  * directory, runs the crop screen the preview starts next, and hands the crop's result back. The
- * preview must then finish with RESULT_OK.
+ * preview must then finish with RESULT_OK. Backing out of the picker or of the crop screen must
+ * leave the preview open, and checking the all-notices box again must bring messageNotification
+ * back to "1" on the cloud.
  */
 package com.evmelin.Telecarecloud.ui.activity.moremenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,8 @@
 
 /**
  * Personal settings: its notice entry opens the notice settings, where turning notices
- * off is kept by the cloud; a picture picked for the avatar is cropped to a square and previewed.
+ * off and back on is kept by the cloud; a picture picked for the avatar is cropped to a square and
+ * previewed, while a cancelled pick or crop leaves the preview open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalSettintActivityTest {
@@ -67,24 +72,32 @@
     }
 
     @Test
+    public void noticesTurnedBackOnAreKeptByTheCloud() throws Exception {
+        Activity personal = MoreHost.open(MoreHost.settings("notice"), R.id.tvPrivacySetting);
+        String uid = User.getInstance().getUid();
+        Activity notices = MoreHost.open(personal, R.id.tvNoticeSetting);
+        CheckBox all = (CheckBox) notices.findViewById(R.id.cbNotification);
+        assertTrue(AppHost.waitFor(all::isChecked));
+
+        // Turning off first, and waiting for it, makes the later "1" come from checking again.
+        all.setChecked(false);
+        assertTrue(AppHost.waitFor(() -> "0".equals(CloudStore.str(
+                StubCloud.server().store().object(uid, MoreEndpoints.NOTICES), "messageNotification"))));
+        all.setChecked(true);
+        assertTrue(AppHost.waitFor(() -> "1".equals(CloudStore.str(
+                StubCloud.server().store().object(uid, MoreEndpoints.NOTICES), "messageNotification"))));
+    }
+
+    @Test
     public void pickedPictureIsCroppedAndPreviewed() throws Exception {
-        // from the start: Me, Settings, the personal information, then its picture
-        Activity info = MoreHost.open(MoreHost.settings("avatar"), R.id.tvPersonalInfo);
-        Activity preview = MoreHost.open(info, R.id.psn_info_icon);
-        assertEquals(PoPicturePreviewActivity.class, preview.getClass());
+        Activity preview = openPreview();
         preview.findViewById(R.id.change_icon_native).performClick();
-        // getNextStartedActivity removes the intent from the queue, so the next call below returns
-        // the crop intent.
+        // getNextStartedActivity removes the intent from the queue, so the call inside answerPick
+        // returns the crop intent.
         Intent pick = shadowOf(preview).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
-        File picked = new File(preview.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // The picture is 80 wide and 40 high, not square, so the crop has something to cut.
-            Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(preview).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(preview).getNextStartedActivity();
+        Intent crop = answerPick(preview, pick);
         // The crop screen is built from the preview's own intent, so it writes to the path that
         // intent names.
         Activity clip = Robolectric.buildActivity(ClipPictureActivity.class, crop).setup().get();
@@ -100,4 +113,46 @@
         assertTrue(preview.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
     }
+
+    @Test
+    public void cancelledPickLeavesThePreviewOpen() throws Exception {
+        Activity preview = openPreview();
+        preview.findViewById(R.id.change_icon_native).performClick();
+        Intent pick = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        // A picker closed without a choice answers with no data at all.
+        shadowOf(preview).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropLeavesThePreviewOpen() throws Exception {
+        Activity preview = openPreview();
+        preview.findViewById(R.id.change_icon_native).performClick();
+        Intent crop = answerPick(preview, shadowOf(preview).getNextStartedActivity());
+
+        // The crop screen is left without confirming, so only the cancel comes back.
+        shadowOf(preview).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(preview.isFinishing());
+    }
+
+    private static Activity openPreview() throws Exception {
+        // from the start: Me, Settings, the personal information, then its picture
+        Activity info = MoreHost.open(MoreHost.settings("avatar"), R.id.tvPersonalInfo);
+        Activity preview = MoreHost.open(info, R.id.psn_info_icon);
+        assertEquals(PoPicturePreviewActivity.class, preview.getClass());
+        return preview;
+    }
+
+    private static Intent answerPick(Activity preview, Intent pick) throws Exception {
+        File picked = new File(preview.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            // The picture is 80 wide and 40 high, not square, so the crop has something to cut.
+            Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(preview).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return shadowOf(preview).getNextStartedActivity();
+    }
 }
